When a blood pressure monitor hands over several readings, the confirmation dialog collapses them into one summary row whose "from" and "to" times are simply the first and last entries in the list. If the device delivers readings newest first, or out of order, the range shown is backwards or too narrow. The summary should always span the earliest to the latest reading.

In onCreateDialog, when mdataOmron holds more than one reading, the code builds a single HashMap for DevicesMultiRecordAdapter. It sets "time" and "from" from element 0's "timestamp" and "to" from element lastIndex, each cut down with substring(5, 16). Its own comment says the range runs from the first element to the last, as stored in the list. The list order comes from whatever filled the "map" extra, and nothing here sorts it. So a newest-first list shows an end time earlier than its start, and a shuffled list shows a range that leaves out some readings.

I want to pick the indices of the earliest and latest readings and build the row from those. I do not want to sort mdataOmron in place. saveBloodPressure later walks the same list in index order, sending one POST per reading on the serial executor, and its sync rows are queued in that order too. Reordering the list would quietly change what gets stored and sent, and this is only a display concern. A small helper that scans the list and returns two indices leaves the list alone. It also keeps the save path exactly as it is.

For comparing I would rather not rely on string ordering of "timestamp". The file already turns that value into a Date with DateFormatUtils.getStringTimestampDialog in saveBloodPressure, so I reuse that conversion and compare with before and after. That helper probably returns null on an unparsable value rather than throwing, so the scan skips null dates. If nothing parses at all, the indices stay at their defaults of 0 and size minus 1, which is exactly today's behaviour. I use strict comparisons, so ties keep the earlier index for both ends. With equal timestamps the displayed strings are the same either way. "time" keeps following "from", as it does now, so it becomes the earliest reading's time. The substring bounds are unchanged, and so is the count, still mdataOmron.size().

Take three readings stored newest first: "2024-03-06 08:00:00", "2024-03-05 21:10:00", "2024-03-05 07:30:00". Today the row gets from "03-06 08:00" and to "03-05 07:30", a range that runs backwards, with count "3". With the new lines the scan picks index 2 as earliest and index 0 as latest. The row gets from "03-05 07:30" and to "03-06 08:00", still with count "3". A list already in ascending order, such as "2024-03-05 07:30:00" then "2024-03-05 21:10:00", gives from "03-05 07:30" and to "03-05 21:10", the same as before.

The two comments that describe the range as first-to-last, and the three-reading example, become false and need rewording. A test should cover a descending list, an unordered list whose extremes sit in the middle, and an ascending list whose output must not change. It should also check that mdataOmron keeps its original order, so the saves are unaffected. The single-reading branch and every other data source are untouched.

@@ -201,15 +201,18 @@
 				// Several readings are collapsed into a single summary row instead of one row
 				// each.
 				HashMap<String, String> data = new HashMap<String,String>();
-				int lastIndex = mdataOmron.size() - 1;
+				// The range runs from the earliest reading to the latest, whatever order the
+				// list holds them in. The list itself is not reordered, so saving is unaffected.
+				int[] range = getTimestampRangeIndex(mdataOmron);
+				String fromStamp = mdataOmron.get(range[0]).get("timestamp");
+				String toStamp = mdataOmron.get(range[1]).get("timestamp");
 				// substring(5, 16) needs at least 16 characters; for a timestamp shaped
-				// "yyyy-MM-dd HH:mm:ss" it keeps "MM-dd HH:mm". The range runs from the first
-				// element to the last, as stored in the list.
-				data.put("time", mdataOmron.get(0).get("timestamp").substring(5, 16));
-				data.put("from", mdataOmron.get(0).get("timestamp").substring(5, 16));
-				data.put("to", mdataOmron.get(lastIndex).get("timestamp").substring(5, 16));
-				// Example: three readings give count "3", with from taken from element 0 and to
-				// taken from element 2.
+				// "yyyy-MM-dd HH:mm:ss" it keeps "MM-dd HH:mm".
+				data.put("time", fromStamp.substring(5, 16));
+				data.put("from", fromStamp.substring(5, 16));
+				data.put("to", toStamp.substring(5, 16));
+				// Example: three readings stored newest first give count "3", with from taken
+				// from element 2 and to taken from element 0.
 				data.put("count", String.valueOf(mdataOmron.size()));
 				mList.add(data);
 
@@ -600,6 +603,33 @@
 
 
 	/*
+	 * Returns the indices of the earliest and latest readings by "timestamp". Readings whose
+	 * timestamp cannot be parsed are skipped; if none can be parsed, the first and last indices
+	 * are returned as they stand.
+	 */
+	private int[] getTimestampRangeIndex(List<HashMap<String, String>> list){
+		int earliest = 0;
+		int latest = list.size() - 1;
+		Date minDate = null;
+		Date maxDate = null;
+		for(int i = 0 ; i < list.size() ; i++){
+			Date date = DateFormatUtils.getStringTimestampDialog(list.get(i).get("timestamp"));
+			if(date == null){
+				continue;
+			}
+			if(minDate == null || date.before(minDate)){
+				minDate = date;
+				earliest = i;
+			}
+			if(maxDate == null || date.after(maxDate)){
+				maxDate = date;
+				latest = i;
+			}
+		}
+		return new int[]{earliest, latest};
+	}
+
+	/*
 	 * 血圧のクラスを取得
 	 * "1" 起床時
 	 * "2" 就寝時
